When an observer has a context and the device is offline, only CustomerExection failures are reported as a missing connection. Any other failure still shows "未知错误" with -9996. Offline users should get the -9998 check-your-network message whatever the failure was; online results stay the same.

The Throwable version of onError asks about the network only inside the CustomerExection branch. If a context is set and isNetworkAvailable says no, the exception is swapped for one built from -9998 and the check-your-network text. Every other Throwable goes straight to the else branch and becomes -9996, "未知错误", without anyone looking at the connection. The observer holds the context it needs to give a better answer and doesn't use it.

The code matters as much as the text. isNetWorkOrServerError counts -9998 as a network error, while -9996 is only added by isInvalidCodeByJsonError. PostDetailFragment and ConsultantListView branch on isNetWorkOrServerError, so a code of -9996 probably sends a screen down the wrong path when the real trouble is the connection. Adding -9996 to that check would be the wrong cure, since it would also label unreadable answers as network trouble while online. I prefer to settle the offline question first, for any Throwable, and then pick the code as today.

Take an IOException with a context and no active network: at present it yields -9996 and "未知错误"; afterwards it yields -9998 and "对不起,无法连接到服务器,请检查网络". The same IOException with a network, or on an observer without a context, still gives -9996. A CustomerExection carrying 1500 gives 1500 online and -9998 offline with a context, both before and after. I keep building the replacement through BaseFiled and CustomerExection so the offline values travel the same route as now.

One cost is that a genuine programming or parsing fault that happens while offline is now reported as a connection problem, which is already accepted for CustomerExection. The comment that ties -9996 to every failure other than CustomerExection stops being true and needs the offline exception. Tests should pin the two failure kinds against online, offline and no context, and check that onFinal and onComplete still run once after the code is delivered.

@@ -26,7 +26,8 @@
 
     /**
      * Codes in both lists are handled alike; isInvalidCodeByJsonError adds -9996, which the
-     * Throwable onError uses for any failure that is not a CustomerExection.
+     * Throwable onError uses for a failure that is not a CustomerExection, unless the observer has
+     * a context and there is no active network; that case gives -9998.
      */
     public static boolean isNetWorkOrServerError(int code) {
         boolean isNetWorkError = code == -9998 || code == 1701 || code == 1702 || code == 1703 || code == 1704 || code == 1705 || code == -1;
@@ -59,14 +60,15 @@
     @Override
     @CallSuper
     public void onError(@NonNull Throwable e) {
-        if (e instanceof CustomerExection) {
-            CustomerExection customerExection = (CustomerExection) e;
-            // With a context and no active network, the server's code is replaced by -9998;
-            // without a context this check is skipped.
-            if (context != null && !HelperUtils.isNetworkAvailable(context)) {
-                BaseFiled baseFiled = new BaseFiled(-9998, "对不起,无法连接到服务器,请检查网络");
-                customerExection = new CustomerExection(baseFiled);
-            }
+        Throwable error = e;
+        // With a context and no active network, every failure is reported as -9998, whatever its
+        // type or the server's code; without a context this check is skipped.
+        if (context != null && !HelperUtils.isNetworkAvailable(context)) {
+            BaseFiled baseFiled = new BaseFiled(-9998, "对不起,无法连接到服务器,请检查网络");
+            error = new CustomerExection(baseFiled);
+        }
+        if (error instanceof CustomerExection) {
+            CustomerExection customerExection = (CustomerExection) error;
             onError(customerExection.errorCode, customerExection.errorString);
         } else {
             onError(-9996, "未知错误");
